When a job test fails, the failure rarely says why. A timed-out wait reports only that it timed out. A missing activity is reported without the one that was expected, and a missing view shows up as a bare number or a null pointer error. Such failures should describe what the app is showing at that moment: the screens started by the test and their visible texts, an open dialog, the last toast and any activity still pending. Missing views should be named, and an absent Dexter request should fail clearly. Passing tests must behave as before.

The job tests drive real screens and then wait for something to appear, so most failures come down to the app having shown something other than what the test hoped for. The base class throws that information away. In waitFor, once the deadline passes, the failure text is exactly "timed out waiting", with nothing about the screen. An error message in a snackbar, a field complaint or a toast may well explain the whole failure, and the reader has to rerun under a debugger to find it.

The same gap appears in the other helpers. next fails with "no activity started" and does not name the class it wanted. click fails with "no view " followed by the integer resource id, which has to be looked up by hand. type and text make no check at all and dereference the result of findViewById, so a missing view becomes a NullPointerException inside the helper.

answerDexter has its own version of the problem. It takes the next intent and calls getComponent on it straight away, so if the app never asks for a permission the test dies on a null intent. After Dexter's activity is started, it reads the last requested permission without checking that there is one. Dexter probably has nothing to ask when the permissions are already granted, so that second case seems reachable from a test that grants too much beforehand.

What I want is one description of the app's visible state, built only when a failure is being raised and appended to the message. The state has to come from somewhere, and start is the natural point to collect it: next goes through start, and tests call it directly, as in start(AddBloodActivity.class). Keeping each activity in a list there is enough. JUnit creates a fresh instance of the test class for each test method, so an instance field starts empty every time and startBackend needs no extra reset.

One alternative is to give waitFor a text argument saying what is being awaited. That would ask every test to describe its conditions by hand, and it would still only repeat what the test wanted, not what the app did instead. Waits such as waitFor(() -> rows(shops.recyclerView).size() == 2) already say what they want in the source line the stack trace points at. The missing half is the actual state, and the base class can supply that without any test changing.

For each started screen, the description gives the simple class name and then the texts of its visible views, found by walking the decor view. Starting at the decor view means a snackbar attached to the activity is included without special handling. The walk stops at any view that is not VISIBLE, since a hidden "Retry" label in the message would mislead. A screen that is finishing gets its name and "(finished)" only, because its texts no longer reflect what a user sees.

Take a layout holding a visible label "Near me", an empty input whose error is "Required" and a button "Retry" that is GONE. The list for that screen is [Near me, (error: Required)]. The error comes from getError, because TextView keeps it apart from getText and a plain text walk would miss it. Views with neither text nor error are left out, so blank inputs do not fill the list with empty entries.

A dialog lives in its own window, so the walk over an activity cannot reach it. Robolectric's ShadowDialog hands back the latest one, and I include its texts only if it is still showing. The latest toast comes from ShadowToast in the same way. I also add the next activity the app has asked for, using peekNextStartedActivity so that describing the state does not consume the intent. This matters most for a wait that times out because the app has already moved on to another screen.

Concretely, if the shop list never reaches two rows, the failure today reads "timed out waiting" and nothing more. With the change it starts with the same words, followed by one indented line per started screen with its texts, and then the dialog, toast and pending activity where they exist. Keeping the opening words means anyone searching for that phrase still finds it. The condition, the looper idling and the 20 ms sleep in the loop are untouched.

For next(BulkWhatsappActivity.class) with no intent waiting, the message goes from "no activity started" to the same words, then the expected class's full name and the state. A second case is an intent that names no component, such as a share or a dial. Today getComponent returns null there and the helper throws a NullPointerException. Comparing against the intent's own text in that case yields an ordinary expected-versus-actual failure. When a component is present, the comparison is the same one as before.

With next behaving that way, answerDexter can use it for DexterActivity instead of repeating its steps. It performs the same sequence: take the next intent, check the class, start it. The missing-request case therefore gets the better message for free. A separate assertion before the requested permissions are read covers Dexter starting without asking. For answerDexter(false) and answerDexter(true) with a real request pending, the calls and their order stay as they are.

click, type and text share one private lookup that fails with the view's entry name from the resources, for example "no view login_btn in LoginActivity" where the number stood. That means a missing view in type or text now raises an AssertionError instead of a NullPointerException, which is the right kind of failure for a test and makes no difference to a test that passes. A view that exists but is not a TextView still fails on the cast. I keep the new helpers private so they cannot clash with methods the test classes define for themselves.

The description must never throw, or it would hide the failure it is meant to explain. That is why I leave view ids out of the text list: views can carry ids generated at run time, and asking the resources for the name of such an id throws. In the lookup helper the id comes from the test's own R.id constant, so resolving its name there is safe. A screen built directly through Robolectric rather than through start does not appear in the list, which I accept as a limit.

No existing check is relaxed, and each message is assembled only on the failing path, so the cost for passing tests is one list entry per started screen. If I pin this down with a test, the cases worth having are a failing next that names the expected class, a type on an absent id that raises an AssertionError containing the entry name, and a failing lookup whose message includes a visible label but not a hidden one. A pending intent should also still be there for nextIntent after such a failure, which proves the peek does not consume it.

@@ -19,6 +19,7 @@
 import android.provider.Settings;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -36,7 +37,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -67,6 +70,9 @@
 
     protected BackendServer backend;
     protected Application app;
+
+    /** The screens this test has started, oldest first; failures tell what they show. */
+    private final List<Activity> started = new ArrayList<>();
 
     /** Retrofit on a device (java.vm.name Dalvik) answers on the main thread; Robolectric runs on a JVM. */
     @Implements(className = "retrofit2.Platform", isInAndroidSdk = false)
@@ -119,7 +125,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out waiting" + screens());
             }
             SystemClock.sleep(20);
         }
@@ -135,14 +141,18 @@
     }
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        started.add(activity);
+        return activity;
     }
 
     /** The next activity the app asked for: checks its class and starts it as Android would. */
     protected <T extends Activity> T next(Class<T> type) {
         Intent intent = nextIntent();
-        assertNotNull("no activity started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail("no activity started, expected " + type.getName() + screens());
+        }
+        assertEquals(type.getName(), target(intent));
         return start(type, intent);
     }
 
@@ -152,10 +162,9 @@
 
     /** Answers Dexter's pending permission request: Dexter shows its own transparent activity first. */
     protected void answerDexter(boolean grant) {
-        Intent intent = nextIntent();
-        assertEquals(DexterActivity.class.getName(), intent.getComponent().getClassName());
-        DexterActivity dexter = start(DexterActivity.class, intent);
+        DexterActivity dexter = next(DexterActivity.class);
         idleFor(100);
+        assertNotNull("Dexter asked for no permission", shadowOf(dexter).getLastRequestedPermission());
         String[] asked = shadowOf(dexter).getLastRequestedPermission().requestedPermissions;
         if (grant) {
             shadowOf(app).grantPermissions(asked);
@@ -207,18 +216,80 @@
     }
 
     protected void click(Activity activity, int id) {
+        view(activity, id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    protected void type(Activity activity, int id, String text) {
+        ((TextView) view(activity, id)).setText(text);
+    }
+
+    protected String text(Activity activity, int id) {
+        return ((TextView) view(activity, id)).getText().toString();
+    }
+
+    /** The activity's view with this id; a missing one fails by its name in the layout. */
+    private View view(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertNotNull("no view " + id, view);
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    protected void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
-    }
-
-    protected String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        if (view == null) {
+            fail("no view " + app.getResources().getResourceEntryName(id) + " in " + activity.getClass().getSimpleName() + screens());
+        }
+        return view;
+    }
+
+    /** The class an intent names, or the whole intent when it names none (a share, a dial). */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** What the app shows now, for failure messages: screens, open dialog, last toast, activity still asked for. */
+    private String screens() {
+        StringBuilder report = new StringBuilder();
+        if (started.isEmpty()) {
+            report.append("\n  no screen started");
+        }
+        for (Activity activity : started) {
+            report.append("\n  ").append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                report.append(" (finished)");
+            } else {
+                report.append(": ").append(texts(activity.getWindow().getDecorView()));
+            }
+        }
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            report.append("\n  dialog: ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            report.append("\n  last toast: ").append(toast);
+        }
+        Intent pending = shadowOf(app).peekNextStartedActivity(); // left in place for nextIntent()
+        if (pending != null) {
+            report.append("\n  asked for: ").append(target(pending));
+        }
+        return report.toString();
+    }
+
+    /** The texts and field errors of the visible views under root, top to bottom. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (root instanceof TextView) {
+            TextView view = (TextView) root;
+            String shown = view.getText() + (view.getError() == null ? "" : " (error: " + view.getError() + ")");
+            if (!shown.trim().isEmpty()) {
+                texts.add(shown.trim());
+            }
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** Volley's network threads now running: each request queue starts four, and its stop() ends them. */
